The accessors for the integer settings lastChannel, lastChannelSetId, defaultStart and defaultBitrate are hard to read. Each one spells out the full package path of its key and spreads a single preference call over several lines, so the key and the fallback value, which are the only parts that differ, are lost in the noise. Make these four properties short enough that key, default and null handling can be seen at a glance. Behaviour must stay exactly as it is: same property types, same stored keys, same defaults, and the same failure when null is assigned to defaultStart or defaultBitrate.

Each of the four Int properties does very little: the getter makes one getInt call with a key and a default, and the setter makes one putInt call followed by apply(). The present code hides that. The key is written as tv.cybenex.video.utils.AppPreferences.Companion followed by the constant's name, once in the getter and once in the setter, and every argument sits on its own line. A reader has to get to the end of a long path to learn which setting is involved.

The cause is purely the notation. Callers write AppPreferences.lastChannelSetId without an instance, so these properties are members of the companion object, and the path they spell out leads back to that same companion. A bare lastChannelSetIdKey therefore resolves to the same constant. The only local name in a setter is its parameter, value, and that does not collide with any of the four key names. The qualification adds no information and guards against no ambiguity.

This is more than a matter of taste, because the four properties look alike but are not identical. lastChannel falls back to 53, lastChannelSetId to -1, and defaultStart and defaultBitrate to 0. The first two are Int, while the other two are Int? and apply !! to the incoming value. A getter that reads one key while its setter writes another would be an easy slip in such code, and it is hard to spot when the two names are separated by several lines of path and punctuation. With each call on one line, the key names stand almost directly above one another.

I also drop the explicit type on the setter parameter. Kotlin takes it from the property, so value is still Int for the first two and still Int? for the last two. The present lines write that annotation with a space after the colon in two places and without one in the other two, and leaving it out removes the inconsistency along with the repetition. I keep the setters as block bodies with a single statement, because turning them into expression bodies would gain little.

A shared helper or a property delegate for integer preferences would be shorter still, but I decide against it. It would have to cope with both the Int and the Int? properties, including the !! in the latter, and a reader would need to look up another definition to understand a plain getInt call. Making defaultStart and defaultBitrate non-null is also tempting, since their getters always return a number. However, that changes the declared type: any code that assigns an Int? would stop compiling. That is a separate decision, so both types and both !! operators stay.

Two examples show that the results are equal. If nothing has been stored, reading lastChannel calls getInt with lastChannelKey and 53 under the present lines, and it makes the same call with the same two arguments under the new ones, so both return 53. After lastChannel = 7, both forms have put 7 under that key and both return 7. If null is assigned to defaultBitrate, both forms obtain the editor first and then fail with a NullPointerException at value!!, before putInt or apply() runs, so the stored value is untouched.

Nothing else has to change with this. NewLiveFragment uses !! on the default bitrate it reads, which fits the nullable type that remains, and NewEpgFragment assigns msg.arg1 to lastChannelSetId, which remains a plain Int. The comments above the four properties describe defaults and null handling, and they stay true. Properties of other types probably deserve the same cleanup, but I limit this step to the integer settings so that the four can be checked against each other.

A test should pin down the behaviour rather than the layout. With empty preferences the four reads should give 53, -1, 0 and 0. Writing a different number to each property and reading all four back would reveal a key that was swapped between a getter and a setter, which is the one realistic mistake here. Assigning null to defaultStart and to defaultBitrate should throw and leave the previously stored number in place.

@@ -158,60 +158,36 @@
          * value.
          */
         var lastChannel: Int
-            get()=preferences!!.getInt(
-                tv.cybenex.video.utils.AppPreferences.Companion.lastChannelKey,
-                53
-            )
-            set(value: Int) {
-                preferences!!.edit().putInt(
-                    tv.cybenex.video.utils.AppPreferences.Companion.lastChannelKey,
-                    value
-                ).apply()
+            get() = preferences!!.getInt(lastChannelKey, 53)
+            set(value) {
+                preferences!!.edit().putInt(lastChannelKey, value).apply()
             }
 
         /**
          * Reads -1 until an id is stored; lastChannelId below exposes this value, not lastChannel.
          */
         var lastChannelSetId: Int
-            get()=preferences!!.getInt(
-                tv.cybenex.video.utils.AppPreferences.Companion.lastChannelSetIdKey,
-                -1
-            )
-            set(value: Int) {
-                preferences!!.edit().putInt(
-                    tv.cybenex.video.utils.AppPreferences.Companion.lastChannelSetIdKey,
-                    value
-                ).apply()
+            get() = preferences!!.getInt(lastChannelSetIdKey, -1)
+            set(value) {
+                preferences!!.edit().putInt(lastChannelSetIdKey, value).apply()
             }
         /**
          * The getter always yields an Int, 0 when unset, despite the nullable type; the setter
          * throws on null.
          */
         var defaultStart: Int?
-            get()=preferences!!.getInt(
-                tv.cybenex.video.utils.AppPreferences.Companion.defaultStartKey,
-                0
-            )
-            set(value:Int?) {
-                preferences!!.edit().putInt(
-                    tv.cybenex.video.utils.AppPreferences.Companion.defaultStartKey,
-                    value!!
-                ).apply()
+            get() = preferences!!.getInt(defaultStartKey, 0)
+            set(value) {
+                preferences!!.edit().putInt(defaultStartKey, value!!).apply()
             }
 
         /**
          * Same rules as defaultStart: 0 when unset, null rejected by the setter.
          */
         var defaultBitrate: Int?
-            get()=preferences!!.getInt(
-                tv.cybenex.video.utils.AppPreferences.Companion.defaultBitrateKey,
-                0
-            )
-            set(value:Int?) {
-                preferences!!.edit().putInt(
-                    tv.cybenex.video.utils.AppPreferences.Companion.defaultBitrateKey,
-                    value!!
-                ).apply()
+            get() = preferences!!.getInt(defaultBitrateKey, 0)
+            set(value) {
+                preferences!!.edit().putInt(defaultBitrateKey, value!!).apply()
             }
 
         /**
